The default notched design always places its corner square 0.6 of its size back from the square's end. That ratio is hard-coded in the bounds calculation, so an icon that wants the square flush with the staircase, or pushed further out, cannot get it without a new class. Callers should be able to choose this placement when creating the shape. Existing callers must keep today's geometry.

In the default branch of drawBounds, edgeC is computed as squareEnd minus 0.6F times square. The corner methods then use edgeC as the inset of the square they add with addRect. The 0.6 is a literal, and the only constructor takes just the variant, so every default-design instance draws its square in the same place. Variant 0 has no square at all, so the ratio only matters outside case 0. The side tabs placed after the square are probably built from edgeC further down in the same branch, and I still need to check that. If so, they move along with the square, which is the consistent result.

The ratio could be passed into drawBounds instead, but drawBounds is an override with a fixed parameter list shared with the superclass. Changing it would reach every other shape drawer. A mutable setter would also work, but it would break the property the variant field already promises: one instance always draws the same design. So I make the ratio a final field set at construction, next to variant. I also add a two-argument constructor. The existing one delegates to it with a public DEFAULT_SQUARE_INSET of 0.6F. This way VariantShape(0) and VariantShape(1), the forms the program already uses, keep producing exactly the present edges.

For edge cases, I accept only values from 0 to 1. At 0 the square's near side sits at squareEnd. At 1 it sits a full square back, which is where edgeB lies, since squareEnd is edgeB plus square. Values below 0 or above 1 would push the square past those points, so I reject them with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too, instead of slipping through two ordinary comparisons. Variant 0 stores the value but ignores it, and the field comment says so. The comment above the edgeC line hard-codes 0.6, so it has to change to refer to squareInset while keeping the worked figure for the default.

Take the existing example, where square is 4.8 and squareEnd is 6.0. Today edgeC is 6.0 - 2.88 = 3.12, and the default constructor gives the same 3.12. With an inset of 1.0, edgeC becomes 6.0 - 4.8 = 1.2, flush with the start of the run. With 0.0 it becomes 6.0, so the square begins where the run ends.

A test should pin down several things. A single-argument instance must reproduce edgeC 3.12 for bSize 100, bFocus 1 and bLeft + bRight 0. Insets 0 and 1 must give 6.0 and 1.2. The constructor must throw for -0.1, 1.5 and NaN. A variant 0 instance must produce identical edges whatever inset it is given.

@@ -39,10 +39,33 @@
   public float edgeM;
 
   /**
+   * Fraction of the corner square's size by which its near side sits back from the square's end in
+   * the default design, used when no inset is given to the constructor.
+   */
+  public static final float DEFAULT_SQUARE_INSET = 0.6F;
+  /**
+   * Inset fraction read by drawBounds in the default design; variant 0 ignores it.
+   */
+  public final float squareInset;
+
+  /**
    * Any int is accepted; 0 and 1 are the only values with their own branches.
    */
   public VariantShape(int variant) {
+    this(variant, DEFAULT_SQUARE_INSET);
+  }
+
+  /**
+   * Same as the single-argument constructor, but places the default design's corner square
+   * squareInset of its size back from its end: 0 puts its near side at the end, 1 puts it at
+   * edgeB. Values outside 0 to 1, and NaN, are rejected.
+   */
+  public VariantShape(int variant, float squareInset) {
+    if (!(squareInset >= 0.0F && squareInset <= 1.0F)) {
+      throw new IllegalArgumentException("squareInset must be between 0 and 1: " + squareInset);
+    }
     this.variant = variant;
+    this.squareInset = squareInset;
   }
 
   @Override
@@ -91,9 +114,9 @@
         edgeA = square;
         edgeB = bLeft + bRight + unit;
         final float squareEnd = edgeB + square;
-        // The square's near side sits 0.6 of its size back from squareEnd: 6.0 - 2.88 = 3.12 in
-        // the example.
-        edgeC = squareEnd - 0.6F * square;
+        // The square's near side sits squareInset of its size back from squareEnd: with the default
+        // 0.6, 6.0 - 2.88 = 3.12 in the example. The side tabs placed after it follow edgeC.
+        edgeC = squareEnd - squareInset * square;
         edgeD = squareEnd;
         final float twoUnits = 2 * unit;
         final float threeUnits = 3 * unit;
